The supplier's WS-Addressing action URIs exist only as string literals inside the operation annotations. Any code that needs to recognise or set them has to copy them by hand. The port type should expose these URIs itself, with unchanged values, so the annotations and other code stay in step.

Each operation spells out its actions as literals. The query carries "urn:hl7-org:v3:PRPA_IN201305UV02" in both its @WebMethod action and its @Action input. Continue and cancel likewise repeat their own input URIs twice. The response action "urn:hl7-org:v3:PRPA_IN201306UV02" is written out for both the query and continue. Nothing outside the annotations can refer to these values. The stand-in implements this interface, and client code is probably written against it. Any of them that checks or dispatches on an action must keep its own copy of the string and hope it matches.

I will declare the five URIs as constant fields on the interface itself and have the annotations refer to them. Interface fields are implicitly public static final compile-time constants, so they are legal as annotation values. Every implementor, including the stand-in, sees them without a new import. I prefer this to a separate holder class because the URIs belong to this contract and the interface already gathers everything about it. I prefer it to constants only for callers, because the annotations would still hold the literals and the two copies could drift apart. Continue and query share one response constant, which records in code that they answer with the same message.

The values must not change at all. The action header on the wire and any generated WSDL depend on them. QUERY_ACTION must resolve to exactly "urn:hl7-org:v3:PRPA_IN201305UV02", as the literal does today. CANCEL_ACTION must be "urn:hl7-org:v3:QUQI_IN000003UV01_Cancel", with the _Cancel suffix the literal has now. Operation names, element names and method signatures stay as they are, so PdqV3Consumer, WSPortCreator and the stand-in compile unchanged. The stand-in's three methods keep their current signatures. A subinterface or implementor that declares a field with the same name only hides it, which is legal.

A test should read @WebMethod.action, @Action.input and @Action.output reflectively from each of the three methods. It should assert that they equal the matching constants. It should also assert that each constant equals its current literal, for example that ACKNOWLEDGEMENT_ACTION is "urn:hl7-org:v3:MCCI_IN000002UV01". That way any accidental change of an action URI fails at once.

@@ -30,12 +30,23 @@
 @XmlSeeAlso(ObjectFactory.class)
 public interface PDQSupplierPortType extends V3WSPortType
 {
+	/** WS-Addressing action of the query request, PRPA_IN201305UV02. */
+	String QUERY_ACTION = "urn:hl7-org:v3:PRPA_IN201305UV02";
+	/** WS-Addressing action of the continue request. */
+	String CONTINUE_ACTION = "urn:hl7-org:v3:QUQI_IN000003UV01_Continue";
+	/** WS-Addressing action of the cancel request. */
+	String CANCEL_ACTION = "urn:hl7-org:v3:QUQI_IN000003UV01_Cancel";
+	/** WS-Addressing action of the PRPA_IN201306UV02 reply to both query and continue. */
+	String QUERY_RESPONSE_ACTION = "urn:hl7-org:v3:PRPA_IN201306UV02";
+	/** WS-Addressing action of the MCCI_IN000002UV01 acknowledgement to cancel. */
+	String ACKNOWLEDGEMENT_ACTION = "urn:hl7-org:v3:MCCI_IN000002UV01";
+
 	/**
 	 * This is the only operation whose body is a PRPA_IN201305UV02. Its result element and output
 	 * action both name PRPA_IN201306UV02, so the reply is bound to that class.
 	 */
-	@WebMethod(operationName = "PDQSupplier_PRPA_IN201305UV02", action = "urn:hl7-org:v3:PRPA_IN201305UV02")
-	@Action(input = "urn:hl7-org:v3:PRPA_IN201305UV02", output = "urn:hl7-org:v3:PRPA_IN201306UV02")
+	@WebMethod(operationName = "PDQSupplier_PRPA_IN201305UV02", action = QUERY_ACTION)
+	@Action(input = QUERY_ACTION, output = QUERY_RESPONSE_ACTION)
 	@WebResult(name = "PRPA_IN201306UV02", targetNamespace = "urn:hl7-org:v3", partName = "Body")
 	PRPAIN201306UV02 pdqSupplierPRPAIN201305UV02(
 			@WebParam(name = "PRPA_IN201305UV02", targetNamespace = "urn:hl7-org:v3", partName = "Body") PRPAIN201305UV02 body);
@@ -44,8 +55,8 @@
 	 * Sends the body as the element QUQI_IN000003UV01. MessageMarshaller wraps a
 	 * QUQIIN000003UV01Type in that same element, because the type has no root element of its own.
 	 */
-	@WebMethod(operationName = "PDQSupplier_QUQI_IN000003UV01_Continue", action = "urn:hl7-org:v3:QUQI_IN000003UV01_Continue")
-	@Action(input = "urn:hl7-org:v3:QUQI_IN000003UV01_Continue", output = "urn:hl7-org:v3:PRPA_IN201306UV02")
+	@WebMethod(operationName = "PDQSupplier_QUQI_IN000003UV01_Continue", action = CONTINUE_ACTION)
+	@Action(input = CONTINUE_ACTION, output = QUERY_RESPONSE_ACTION)
 	@WebResult(name = "PRPA_IN201306UV02", targetNamespace = "urn:hl7-org:v3", partName = "Body")
 	PRPAIN201306UV02 pdqSupplierQUQIIN000003UV01Continue(
 			@WebParam(name = "QUQI_IN000003UV01", targetNamespace = "urn:hl7-org:v3", partName = "Body") QUQIIN000003UV01Type body);
@@ -55,8 +66,8 @@
 	 * XMLValidationHandler's pattern stops at QUQI_IN000003UV01 and ignores the _Cancel suffix, so
 	 * it validates against that schema.
 	 */
-	@WebMethod(operationName = "PDQSupplier_QUQI_IN000003UV01_Cancel", action = "urn:hl7-org:v3:QUQI_IN000003UV01_Cancel")
-	@Action(input = "urn:hl7-org:v3:QUQI_IN000003UV01_Cancel", output = "urn:hl7-org:v3:MCCI_IN000002UV01")
+	@WebMethod(operationName = "PDQSupplier_QUQI_IN000003UV01_Cancel", action = CANCEL_ACTION)
+	@Action(input = CANCEL_ACTION, output = ACKNOWLEDGEMENT_ACTION)
 	@WebResult(name = "MCCI_IN000002UV01", targetNamespace = "urn:hl7-org:v3", partName = "Body")
 	MCCIIN000002UV01 pdqSupplierQUQIIN000003UV01Cancel(
 			@WebParam(name = "QUQI_IN000003UV01_Cancel", targetNamespace = "urn:hl7-org:v3", partName = "Body") QUQIIN000003UV01Type body);
